The magnifier tests only pin down one fixed case: a circle of radius 50 around (100, 100). Nothing shows that the radius really bounds the zoomed picture, or that a different centre moves the zoom with it. The check that buffered and unbuffered painting agree compares a single pixel, so most of the picture could differ unnoticed. The mouse-follow check looks at only one move, so the centre might never move again. Broaden the tests to cover these cases, so that regressions in the magnifier's geometry or its mouse tracking are caught.

The test class paints a MagnifierFigure into an image and reads pixels back. Its first test fixes the centre at (100, 100) and the radius at 50. It paints twice and checks five pixels: the node fill at the centre and at y 62, white at y 56, transparent at (53, 53) in the blanked corner of the frame, and transparent at (20, 20) outside the frame. These checks are solid, but they all rest on one combination of centre and radius. A figure that ignored setRadius, or zoomed about a fixed point instead of about its centre, would still pass as long as both happened to be 50 and (100, 100).

The buffering test has the same kind of gap, and it is worse there. It paints the figure once with the client property "MagnifierViewMode.noDoubleBuffering" cleared and once with it set to true. It then compares a single value, the pixel at (100, 62). The two paths could differ in how they blank outside the circle, how they clip to the frame, or what they draw on the white rim, and this test would not notice. I want both passes to sample the same set of points and then compare the two sets as whole arrays. I reuse the points the first test already reasons about, which are (100, 100), (100, 62), (100, 56), (53, 53) and (20, 20), so each position has a known meaning. The existing assertion that the buffered pass shows NODE_FILL at (100, 62) stays, now read as seen[0][1]. The plain equality of two ints becomes assertArrayEquals over the samples, which is strictly stronger. assertArrayEquals comes in through the static wildcard import of Assertions, so nothing new needs importing.

For the radius I add a test that keeps the node frame at 80, 80, 40, 40 and the centre at (100, 100) but sets the radius to 30. By the geometry the first test describes, the frame then runs from 70 to 130 on both axes. The zoomed node still spans 60 to 140, because zoom by two about the centre does not depend on the radius. Pixel (100, 75) lies inside the circle and on the node, so it must show NODE_FILL. Pixel (100, 62) shows NODE_FILL under radius 50. Under radius 30 it lies outside the frame, so it must read 0. That pair is the sharp contrast: the same pixel changes only because the radius changed. I also check (76, 76). It is about 34 from the centre, since the square root of 24² plus 24² is about 33.9. That is beyond 30 but inside the frame, so it lands in the blanked corner and must be transparent. This is the radius 30 counterpart of (53, 53) in the first test.

For the centre I add a test that moves it to (120, 100) with radius 50. With zoom two about x 120, model x maps to pixel 120 + 2·(x − 120), so the node's 80 to 120 becomes pixels 40 to 120. The frame now runs from 70 to 170. At (100, 100) the magnifier shows model x 110, which is on the node, so it reads NODE_FILL. At (150, 100), 30 from the centre and inside the circle, it shows model x 135, which is off the node, so it reads white. Pixel (60, 100) would fall on the zoomed node, but it lies left of the frame and must stay 0. If the figure zoomed about a fixed (100, 100) instead, (150, 100) would show model x 125, which is white as well. But the frame edge at 60 would still tell the two behaviours apart, since a frame kept at 50 to 150 would paint node fill at x 60.

Both new tests paint twice before reading pixels. The first test's comment records that the zoomed picture appears only on the second paint, and the buffering test already follows that rule. I dispose the graphics before the assertions, as the buffering loop does. The construction follows the first test: a ViewGraph with one node, a GraphView, and MagnifierViewMode.getMagnifier.

The mouse test dispatches one MOUSE_MOVED at pixel (80, 40) with zoom 2 and expects centre (40, 20). A handler that only set the centre on the first move, or that latched onto the first point, would pass that. I add a second move on the same view, at pixel (30, 90), and expect (15, 45). Both coordinates change, and in opposite directions from the first centre, so a swapped-axis or stale-value bug shows up as a wrong number rather than by luck. This adds checks without touching the existing ones.

The header comment describes what the class covers, so I extend it. It should say that the radius bounds the magnified area, that the zoom follows the centre, that the buffered comparison covers several pixels, and that the centre keeps tracking later moves. Without that, the comment would undersell the tests and mislead the next reader.

None of this changes production code or any name other code relies on. It adds two test methods, widens one comparison and lengthens one test. Every new expected value follows from the zoom-about-centre and frame-versus-circle geometry that the existing comments already state for the radius 50 case.

@@ -2,8 +2,9 @@
  * Checks the magnifier figure taken from a MagnifierViewMode by painting it into an image. A
  * single paint leaves the image untouched, and the second shows the graph zoomed by two inside a
  * circle around the centre. The picture must be the same whether or not the view's
- * double-buffering client property is set. The figure's centre follows mouse moves, converted from
- * view pixels to model units by the view zoom.
+ * double-buffering client property is set, at every sampled pixel. The radius bounds the magnified
+ * area and the zoom follows the centre wherever it is put. The figure's centre follows mouse moves,
+ * each one in turn, converted from view pixels to model units by the view zoom.
  */
 package app.graph.editor;
 
@@ -54,7 +55,11 @@
         MagnifierFigure magnifier = MagnifierViewMode.getMagnifier(new MagnifierViewMode(view));
         magnifier.setCenter(new app.geom.Point(100, 100));
         magnifier.setRadius(50);
-        int[] seen = new int[2];
+        // Each pass samples the same pixels: on the node at the centre and near the top of the
+        // circle, the white rim inside the circle, the blanked corner of the frame and a point
+        // outside the frame.
+        int[][] samples = {{100, 100}, {100, 62}, {100, 56}, {53, 53}, {20, 20}};
+        int[][] seen = new int[2][samples.length];
         for (int i = 0; i < 2; i++) {
             // The first pass clears the property and the second sets it to true, so the same
             // figure is painted once without and once with it.
@@ -66,10 +71,53 @@
             // the second.
             magnifier.paint(g);
             g.dispose();
-            seen[i] = image.getRGB(100, 62);
+            for (int k = 0; k < samples.length; k++) {
+                seen[i][k] = image.getRGB(samples[k][0], samples[k][1]);
+            }
         }
-        assertEquals(GraphPainter.NODE_FILL.getRGB(), seen[0]);
-        assertEquals(seen[0], seen[1]);
+        assertEquals(GraphPainter.NODE_FILL.getRGB(), seen[0][1]);
+        assertArrayEquals(seen[0], seen[1]);
+    }
+
+    @Test
+    void aSmallerRadiusShrinksTheMagnifiedArea() {
+        ViewGraph graph = new ViewGraph();
+        graph.getNodeRealizer(graph.createNode()).setFrame(80, 80, 40, 40);
+        MagnifierFigure magnifier = MagnifierViewMode.getMagnifier(new MagnifierViewMode(new GraphView(graph)));
+        magnifier.setCenter(new app.geom.Point(100, 100));
+        magnifier.setRadius(30);
+        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        magnifier.paint(g);
+        magnifier.paint(g);
+        g.dispose();
+        // With radius 30 the frame runs from 70 to 130. The zoomed node still spans 60 to 140,
+        // so it fills y 75, while y 62, which the radius 50 circle showed, is now off the frame.
+        assertEquals(GraphPainter.NODE_FILL.getRGB(), image.getRGB(100, 75));
+        assertEquals(0, image.getRGB(100, 62));
+        // (76, 76) lies about 34 from the centre, inside the frame but beyond the radius.
+        assertEquals(0, image.getRGB(76, 76));
+    }
+
+    @Test
+    void movingTheCentreShiftsTheZoomedGraph() {
+        ViewGraph graph = new ViewGraph();
+        graph.getNodeRealizer(graph.createNode()).setFrame(80, 80, 40, 40);
+        MagnifierFigure magnifier = MagnifierViewMode.getMagnifier(new MagnifierViewMode(new GraphView(graph)));
+        magnifier.setCenter(new app.geom.Point(120, 100));
+        magnifier.setRadius(50);
+        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        magnifier.paint(g);
+        magnifier.paint(g);
+        g.dispose();
+        // Zoomed by two around x 120, the node from 80 to 120 spans pixels 40 to 120. The frame
+        // runs from 70 to 170, so x 100 lies on the node and x 150, which shows model x 135, is
+        // white.
+        assertEquals(GraphPainter.NODE_FILL.getRGB(), image.getRGB(100, 100));
+        assertEquals(0xffffffff, image.getRGB(150, 100));
+        // x 60 would be on the zoomed node but lies outside the frame.
+        assertEquals(0, image.getRGB(60, 100));
     }
 
     @Test
@@ -82,5 +130,9 @@
         view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_MOVED, 0, 0, 80, 40, 0, false));
         assertEquals(40, magnifier.getCenter().x);
         assertEquals(20, magnifier.getCenter().y);
+        // A later move takes the centre along: pixel (30, 90) maps to model point (15, 45).
+        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_MOVED, 0, 0, 30, 90, 0, false));
+        assertEquals(15, magnifier.getCenter().x);
+        assertEquals(45, magnifier.getCenter().y);
     }
 }
